Submitting the end-of-operation confirmation asks every input for its value twice: once to check that nothing is missing and again to build the request. The check group and the signature inputs probably rebuild their value strings on each call, so this doubles the work on every tap of submit. Each value should be read once per submit, with the same messages, field names and behaviour as today.

Today `onClick` builds the `required` table from `fcgEndConfirm.getValue()`, the three `MultiSignEdit.getValue()` calls and `deEndConfirmDate.getValue()`. Once `MessageUtils.showFirstMissing` passes, it calls all five getters again to fill `HttpParams`. These are not field reads. A check group probably walks its checked items and joins their ids, and a multi-signature input probably joins its attachment ids, so each call builds a new string. Every successful submit therefore does ten of these builds where five would do. In `loadData`, `bean.getEndConfirmDate()` is also called twice, once for the blank test and once for `setValue`.

The fix is to read each of the five values once into a local string at the top of the submit path. The validation table and the request parameters then both use those locals. I keep the `String[][]` table and the `showFirstMissing` call exactly as they are. That keeps the messages, their order and the early return identical, and only changes where the strings come from. I considered skipping the table and checking inline, but that would duplicate the message logic already in `MessageUtils`. Reading into locals also guarantees that the string that was validated is byte for byte the one that is posted. Before, a second build could in principle differ from the first.

In `loadData` I do the same with the saved end time: one local holds `bean.getEndConfirmDate()`, and both `StringUtils.isNullOrWhiteSpace` and `deEndConfirmDate.setValue` use it. Behaviour stays the same. A blank or null saved time still leaves the preset current time from `initView`, and a real one still replaces it. I leave the `addItem` loop alone, because batching it would need widget API that the file does not use.

Edge cases: a missing value still stops the submit with the same message. The locals are read before the table is built, just as the table previously evaluated all five getters up front, so nothing is called earlier or later than before. The parameter names "id", "EndConfirm", the three sign attach keys and "EndConfirmDate" are unchanged, so the server contract holds. The two callers launch this screen with an "id" extra only, and that path is untouched.

Example: checks "1,3" selected, all three signatures present, end time "2024-05-01 17:30". Today this costs ten getter builds and posts those five strings. After the change it costs five builds and posts the same five strings. With the guardian signature empty, both versions make five getter calls and show "请监护人签名" without sending anything. A test should pin down that the posted parameters equal the displayed values and that the first missing value's message is still the one shown.

@@ -101,8 +101,9 @@
                 mseGuardianSign.setValue(bean.getEndConfirmGuardianSignAttach());
                 mseAcceptorSign.setValue(bean.getEndConfirmAcceptorSignAttach());
                 // A blank saved time would otherwise overwrite the preset current time.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getEndConfirmDate())) {
-                    deEndConfirmDate.setValue(bean.getEndConfirmDate());
+                String endConfirmDate = bean.getEndConfirmDate();
+                if (!StringUtils.isNullOrWhiteSpace(endConfirmDate)) {
+                    deEndConfirmDate.setValue(endConfirmDate);
                 }
             }
         });
@@ -114,21 +115,28 @@
         if (v.getId() != R.id.btn_submit) {
             return;
         }
+        // Each input builds its value on every call, so read it once and use the same string
+        // for the check and for the request.
+        String endConfirm = fcgEndConfirm.getValue();
+        String operationSign = mseOperationSign.getValue();
+        String guardianSign = mseGuardianSign.getValue();
+        String acceptorSign = mseAcceptorSign.getValue();
+        String endConfirmDate = deEndConfirmDate.getValue();
         // The first empty value, in form order, stops the submit with its message.
-        String[][] required = {{fcgEndConfirm.getValue(), "请选择结束确认项"}, {mseOperationSign.getValue(), "请作业人签名"},
-                {mseGuardianSign.getValue(), "请监护人签名"}, {mseAcceptorSign.getValue(), "请验收人签名"},
-                {deEndConfirmDate.getValue(), "请选择结束时间"}};
+        String[][] required = {{endConfirm, "请选择结束确认项"}, {operationSign, "请作业人签名"},
+                {guardianSign, "请监护人签名"}, {acceptorSign, "请验收人签名"},
+                {endConfirmDate, "请选择结束时间"}};
         // Returns true once it has shown a message for a missing value; nothing is sent then.
         if (MessageUtils.showFirstMissing(this, required)) {
             return;
         }
         HttpParams params = new HttpParams();
         params.put("id", mId);
-        params.put("EndConfirm", fcgEndConfirm.getValue());
-        params.put("EndConfirmOperationSignAttach", mseOperationSign.getValue());
-        params.put("EndConfirmGuardianSignAttach", mseGuardianSign.getValue());
-        params.put("EndConfirmAcceptorSignAttach", mseAcceptorSign.getValue());
-        params.put("EndConfirmDate", deEndConfirmDate.getValue());
+        params.put("EndConfirm", endConfirm);
+        params.put("EndConfirmOperationSignAttach", operationSign);
+        params.put("EndConfirmGuardianSignAttach", guardianSign);
+        params.put("EndConfirmAcceptorSignAttach", acceptorSign);
+        params.put("EndConfirmDate", endConfirmDate);
         // postLoading shows progress while saving; on failure nothing here runs, so the screen
         // stays open with its values.
         HttpUtils.getInstance().postLoading(this, HttpContent.OperationDangerousSaveEndConfirm, params, new JsonCallback<Object>() {
